The session module spells out the same repository lookup in every use case definition, so the one rule they all follow, that a use case is built from the bound SessionRepository, is repeated eleven times and could drift in any of them. State that rule once, so each definition shows only its implementation and interface. What consumers can inject, and the lifetime of each instance, must stay the same.

All eleven use case definitions have the same shape: a factory whose lambda calls a constructor with get<SessionRepository>(), followed by bind to an interface. Only the implementation and the interface differ from one to the next. The comment above the second definition already has to explain that every use case receives the repository through its SessionRepository binding, which is a rule that the code repeats rather than expresses. A new use case can break that rule simply by being copied with a different lookup.

I put the rule in a private Module extension, useCase, which takes a function from SessionRepository to T and registers a factory that calls it with get<SessionRepository>(). Each definition can then pass its constructor reference, and the comment about the binding can move to the helper that enforces it. The extension has to be inline with a reified T, because Koin's factory needs the concrete type at the call site. The create parameter is crossinline because it is called inside the definition lambda, which runs later. The only new import is Koin's Module type.

Shortening each call to a bare get() is a smaller alternative, but it leaves eleven factory lambdas in place and makes the lookup depend on each constructor's parameter type. Koin's own constructor DSL, factoryOf, has a similar weakness, and it also exists only from a certain Koin release, so I would have to check the version first. I also considered a helper that takes the interface as its type argument and absorbs the bind. That would register only the interface and drop the implementation type as a resolvable key, which is a change a consumer could notice. Keeping bind at the call site avoids this and leaves the pairing of implementation and interface easy to read.

Take AddNewSessionUseCase as an example. Today, resolving it runs a factory that returns a new AddNewSessionUseCaseImpl around the bound repository, and resolving it twice gives two distinct objects. With useCase(::AddNewSessionUseCaseImpl), T is inferred as AddNewSessionUseCaseImpl, so the factory is registered under that same type and bind adds AddNewSessionUseCase as before. Two resolutions still give two distinct wrappers. Likewise, GetSessionCountUseCaseImpl remains resolvable both by its own type and as GetSessionCountUseCase. The repository is still looked up when a use case is resolved, not when the module is built, because get<SessionRepository>() stays inside the factory lambda.

The helper's return type is left to inference, so bind receives exactly what factory returns. The helper is private, so the library's public surface does not grow. A test should start a container with the module and an Android context, then resolve all eleven interfaces and check the implementation class of each. It should also resolve one interface twice and assert that the instances differ, and resolve one implementation by its concrete type. Together these checks pin down the bindings, the factory lifetime and the inferred type.

@@ -35,6 +35,7 @@
 import net.wellavik.libraries.lib_session.usecases.setfirstlogintimestamp.SetFirstLoginTimestampUseCase
 import net.wellavik.libraries.lib_session.usecases.setfirstlogintimestamp.SetFirstLoginTimestampUseCaseImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -57,35 +58,42 @@
 
     // Use cases are factories, so each injection gets a fresh, cheap wrapper. Any state they share
     // lives only in the single repository they are handed.
-    factory { AddNewSessionUseCaseImpl(get<SessionRepository>()) } bind AddNewSessionUseCase::class
+    useCase(::AddNewSessionUseCaseImpl) bind AddNewSessionUseCase::class
 
-    // Like every use case below, this receives the repository through its SessionRepository
-    // binding, never the concrete SessionRepositoryImpl.
-    factory { GetAppInstallTimestampUseCaseImpl(get<SessionRepository>()) } bind GetAppInstallTimestampUseCase::class
+    useCase(::GetAppInstallTimestampUseCaseImpl) bind GetAppInstallTimestampUseCase::class
 
-    factory { GetAppInstallVersionUseCaseImpl(get<SessionRepository>()) } bind GetAppInstallVersionUseCase::class
+    useCase(::GetAppInstallVersionUseCaseImpl) bind GetAppInstallVersionUseCase::class
 
-    factory { GetAppUpdateTimestampUseCaseImpl(get<SessionRepository>()) } bind GetAppUpdateTimestampUseCase::class
+    useCase(::GetAppUpdateTimestampUseCaseImpl) bind GetAppUpdateTimestampUseCase::class
 
     // Several getters may be injected into one class and still read the same stored values, since
     // they share the repository instance.
-    factory { GetLastAppOpenTimestampUseCaseImpl(get<SessionRepository>()) } bind GetLastAppOpenTimestampUseCase::class
+    useCase(::GetLastAppOpenTimestampUseCaseImpl) bind GetLastAppOpenTimestampUseCase::class
 
-    factory { GetFirstLoginTimestampUseCaseImpl(get<SessionRepository>()) } bind GetFirstLoginTimestampUseCase::class
+    useCase(::GetFirstLoginTimestampUseCaseImpl) bind GetFirstLoginTimestampUseCase::class
 
-    factory { GetSessionCountUseCaseImpl(get<SessionRepository>()) } bind GetSessionCountUseCase::class
+    useCase(::GetSessionCountUseCaseImpl) bind GetSessionCountUseCase::class
 
     // This and the update check below both query the same repository, which was built with the
     // version fixed when the module was created.
-    factory { IsOpeningAfterInstallUseCaseImpl(get<SessionRepository>()) } bind IsOpeningAfterInstallUseCase::class
+    useCase(::IsOpeningAfterInstallUseCaseImpl) bind IsOpeningAfterInstallUseCase::class
 
-    factory { IsOpeningAfterUpdateUseCaseImpl(get<SessionRepository>()) } bind IsOpeningAfterUpdateUseCase::class
+    useCase(::IsOpeningAfterUpdateUseCaseImpl) bind IsOpeningAfterUpdateUseCase::class
 
     // This shares the single repository with the getters above, so there is one backing store for
     // all of them.
-    factory { ResetInstallAndUpdateDataUseCaseImpl(get<SessionRepository>()) } bind ResetInstallAndUpdateDataUseCase::class
+    useCase(::ResetInstallAndUpdateDataUseCaseImpl) bind ResetInstallAndUpdateDataUseCase::class
 
     // No qualifiers are used anywhere in this module, so each interface has exactly one definition
     // and get<T>() resolves it by type alone.
-    factory { SetFirstLoginTimestampUseCaseImpl(get<SessionRepository>()) } bind SetFirstLoginTimestampUseCase::class
+    useCase(::SetFirstLoginTimestampUseCaseImpl) bind SetFirstLoginTimestampUseCase::class
 }
+
+/**
+ * Registers a use case as a factory. The repository always comes from the SessionRepository
+ * binding, never from the concrete SessionRepositoryImpl.
+ *
+ * @param create Builds the use case from the repository, usually a constructor reference.
+ */
+private inline fun <reified T : Any> Module.useCase(crossinline create: (SessionRepository) -> T) =
+    factory { create(get<SessionRepository>()) }
